Several ways of calling the request methods never reach the caller's callback. If `postContent` gets null content, the request is dropped with only a log line, so any screen waiting on the answer waits forever. If `postForm` or `uploadPhoto` get a map entry with a null key or value, or `uploadPhoto` has nothing at all to upload, the method throws on the calling thread, which is usually the UI thread.

Every request that cannot be sent should instead end in the callback's failure path. That failure should arrive on the same worker thread as other results and carry a readable reason.

The class promises that results reach only the caller's Callback, on an OkHttp worker thread. Each request method builds a request and enqueues it, and the callers are written around that promise. `EnableEquipmentActivity` and `ScanQRCodeActivity` hand an anonymous Callback to `postContent`. `ProgressActivity` and `UsbProgressActivity` do the same with `postForm`. When something goes wrong, those callers can only learn about it through `onFailure`.

`postContent` breaks the promise openly. When `data` is null it logs "postKeyValuePair content null" and returns. Nothing is enqueued and the callback is never called. A caller that shows a progress state until the callback fires stays in that state. A null `param_name` fails in a different way: `FormBody.Builder.add` cannot encode a null name and throws a NullPointerException on the calling thread.

`postForm` and `uploadPhoto` copy every map entry into the body without looking at it. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both throw when given a null key or value. A map such as {"sn": "A1", "code": null} therefore crashes the caller instead of reaching `onFailure`. `uploadPhoto` has one more case. If there are no usable params and no file, the multipart builder has no parts, and `build()` throws an IllegalStateException. The comment claims the request "still goes out carrying only the text parts", but with no text parts that is not what happens.

I want one way to report a request that cannot be sent. The natural choice is `Callback.onFailure(Call, IOException)`, because callers already handle it. It needs a `Call`. I can make one from a plain request to the target address and simply never execute it. That gives callers a real object whose `request().url()` names the endpoint they asked for. The Call does not carry the intended method or body, so I will say that in the helper's comment.

Threading matters. If I call `onFailure` directly, it runs on the caller's thread. That breaks the documented contract, and it could re-enter caller code that does not expect its callback to run during the call. OkHttp's dispatcher already owns the pool that runs enqueued callbacks. Posting the failure to `httpClient.dispatcher().executorService()` delivers it on that same pool, so success and failure arrive the same way. The helper also writes the reason through `LogUtils.logError`. For null content in `postContent` the reason stays exactly "postKeyValuePair content null", so the existing log line does not change.

For bad map entries I could either drop the entry and send the rest, or refuse the whole request. Dropping a field quietly would send the back end an incomplete exam or machine record, and the caller would get a normal response for data it never meant to send. That is worse than today's crash. So the method records the first offending entry and keeps iterating without adding it, which keeps the builders valid. If anything was recorded, it sends nothing and reports the failure. The message names the key, which may itself be null, but never the value. With the map above, today's NullPointerException becomes an `onFailure` whose IOException message is "postForm form entry with null key or value: code", and no request is sent.

For `postContent` the check runs before any body is built, so nothing changes for the normal path. The call `postContent(url, "machineInfoDto", null, cb)` used to return silently. Now `cb.onFailure` runs on a worker thread with "postKeyValuePair content null". A null name gets its own message. Non-null input builds the same FormBody as before and enqueues it unchanged.

In `uploadPhoto` I count the parts actually added, params plus file. Zero parts and no other problem becomes the failure "uploadPhoto has neither params nor file". That replaces the IllegalStateException from `build()`. The failed Call targets `getScanIdentityCardUrl()`, the address the real request would have used. When parts exist and nothing is wrong, the multipart body, media type, part name and URL are exactly as before. A file that does not exist is not checked here. OkHttp probably already reports that through `onFailure` when it tries to write the body, so I leave it alone.

One case stays as it is: a null or malformed `baseUrl`. `Request.Builder.url` throws for it, and without a valid URL I cannot build any Call to hand to `onFailure`. The helper builds its request from the same address, so it throws there too, even for null content in `postContent`, where the old code only logged and returned. Apart from that `postContent` case nothing gets worse there, and I will not claim that case is covered.

No caller passes anything new, and every request that worked before is built and enqueued the same way. The only visible difference is for inputs that used to crash or hang: their callbacks now get an `onFailure`. Since the callers all implement `onFailure` already, they should need no changes.

Several comments become false and must be corrected. The class header should say that a request that cannot be encoded is reported as a failure instead of being sent. The `postContent` comment says the callback is never invoked for null data. The `postForm` comment should describe null entries. The `uploadPhoto` comment about sending without a file needs the case with no parts at all. The helper needs `okhttp3.Call` and `java.io.IOException` imports. `Runnable` comes from java.lang.

A test should check each case with a recording Callback and a latch. Null content and a null name each produce exactly one `onFailure`, with the expected message, on a thread other than the test thread. A form map with a null value produces a failure and no network request. `uploadPhoto` with null params and a null file produces a failure instead of throwing. A valid form still produces a normal response from a local server.

@@ -2,11 +2,13 @@
  * Sends asynchronous HTTP requests to the back end through one shared OkHttp client. getInstance
  * lazily creates the single HttpManager, whose constructor builds the static client with the TLS
  * socket factory and hostname verifier from SslUtils. Every request method builds an OkHttp
- * request and enqueues it. Results reach only the caller's Callback, on an OkHttp worker thread
- * rather than the calling thread.
+ * request and enqueues it; a request whose parts cannot be encoded is not sent and is reported
+ * to the callback as a failure instead. Results reach only the caller's Callback, on an OkHttp
+ * worker thread rather than the calling thread.
  */
 package com.jalvovel.quickcheckcicada.handset.utils;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -18,6 +20,7 @@
 import com.jalvovel.quickcheckcicada.handset.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,6 +126,22 @@
     public static String getCheckUpdateUrl() {
         return AppConfig.apiBaseUrl + "/" + "app" + "/" + "biz" + "/" + "app" + "/" + "checkupdate";
     }
+
+    /**
+     * Hands a request that cannot be sent to its callback as a failure instead of throwing on the
+     * calling thread or dropping it. The call only carries the target address and is never
+     * executed; onFailure runs on an OkHttp worker thread, like every other result.
+     */
+    private void failRequest(String baseUrl, final String reason, final Callback callback) {
+        LogUtils.logError(TAG, reason);
+        final Call call = httpClient.newCall(new Request.Builder().url(baseUrl).build());
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IOException(reason));
+            }
+        });
+    }
     /////////////////////////////////////////////////////////////
     // Public interfaces
     /////////////////////////////////////////////////////////////
@@ -151,35 +170,51 @@
      */
     public void postContent(String baseUrl, String param_name, String data, Callback callback) {
         LogUtils.logDebug(TAG,"Post content: " + data);
-        // With null data nothing is sent and the callback is never invoked; only an error log
-        // records the skipped request.
-        if (data != null) {
-            FormBody formBody = new FormBody.Builder()
-                    .add(param_name, data)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(baseUrl)
-                    .post(formBody)
-                    .build();
-            httpClient.newCall(request).enqueue(callback);
-        } else {
-            LogUtils.logError(TAG, "postKeyValuePair content null");
-        }
+        // With a null name or null data nothing is sent; the callback receives a failure instead,
+        // so a caller waiting on it is never left hanging.
+        if (data == null) {
+            failRequest(baseUrl, "postKeyValuePair content null", callback);
+            return;
+        }
+        if (param_name == null) {
+            failRequest(baseUrl, "postKeyValuePair name null", callback);
+            return;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add(param_name, data)
+                .build();
+        Request request = new Request.Builder()
+                .url(baseUrl)
+                .post(formBody)
+                .build();
+        httpClient.newCall(request).enqueue(callback);
     }
 
     public void postForm(String baseUrl, Map<String, String> forms, Callback callback) {
         LogUtils.logDebug(TAG, "--------URL = " + baseUrl);
         FormBody.Builder formBuilder = new FormBody.Builder();
+        String problem = null;
         // A null map is allowed and sends an empty form body. Entries are added in the map's
-        // iteration order.
+        // iteration order. An entry with a null key or value cannot be encoded; the request is
+        // then not sent and the callback receives a failure naming the first such entry.
         if (forms != null) {
             Iterator<Map.Entry<String, String>> iterator = forms.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
+                if (key == null || val == null) {
+                    if (problem == null) {
+                        problem = "postForm form entry with null key or value: " + key;
+                    }
+                    continue;
+                }
                 formBuilder.add(key, val);
             }
+        }
+        if (problem != null) {
+            failRequest(baseUrl, problem, callback);
+            return;
         }
 
         FormBody formBody = formBuilder.build();
@@ -203,22 +238,40 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
+        String problem = null;
+        int parts = 0;
         if (params != null) {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
+                if (key == null || val == null) {
+                    if (problem == null) {
+                        problem = "uploadPhoto param with null key or value: " + key;
+                    }
+                    continue;
+                }
                 multipartBuilder.addFormDataPart(key, val);
-            }
-        }
-
-        // Without a file, the request still goes out carrying only the text parts.
+                parts++;
+            }
+        }
+
+        // Without a file, the request still goes out carrying only the text parts. With neither
+        // text parts nor a file there is nothing to send, and the callback receives a failure.
         if (file != null) {
             // 上传的文件类型
             RequestBody body = RequestBody.create(MediaType.parse("image/bmp"), file);
             // 参数分别为， 请求key ，文件名称 ， 请求体
             multipartBuilder.addFormDataPart("photo", file.getName(), body);
+            parts++;
+        }
+        if (problem == null && parts == 0) {
+            problem = "uploadPhoto has neither params nor file";
+        }
+        if (problem != null) {
+            failRequest(getScanIdentityCardUrl(), problem, callback);
+            return;
         }
 
         RequestBody requestBody = multipartBuilder.build();
